The download service misbehaves when more than one download is requested before the first one finishes. Every download posts to the same notification, so two games overwrite each other's progress. Requesting the same game twice starts a second download into the same file and opens the installer twice. The service also stops as soon as the most recent download ends, even if an earlier one is still running.

Each game should get its own notification. A repeat request for a game that is already downloading should show a short notice instead of starting again. The service should stay up until every running download has ended.

Today each call to onStartCommand shows the "開始下載" toast and reads game_code and campaign from the extras. It builds a notification builder and starts a worker thread. That thread runs downloadAPK, calls installPackage on success, swaps the icon, and calls notify and then cancel on notification id 0. Finally it posts a message with msg.arg1 set to its own startId. ServiceHandler waits about five seconds and calls stopSelf(msg.arg1). None of this looks at what other starts are doing, and that causes three separate faults when requests overlap.

The first fault is the notification id. downloadAPK posts progress with nm.notify(0, ...) and the worker thread notifies and cancels id 0. With two games downloading, both threads write into the same notification. The bar jumps between the two games' percentages and the title flips between game codes. When the first game finishes, its cancel(0) removes the notification the second game is still updating.

The second fault is the duplicate request. Start 1 for "g1" and start 2 for "g1" each open a FileOutputStream on the same Downloads/g1.apk. The second open truncates the file while the first stream is still writing into it. Both streams then write at their own offsets into one file. If either reports success, installPackage hands the installer a file that may be a mix of the two. If both succeed, the installer opens twice.

The third fault is how the service stops, and the comment next to msg.arg1 describes it wrongly. It says stopSelf stops the service only once the most recent start has finished. In fact stopSelf(startId) stops the service whenever startId is the newest one received, no matter whether older starts are still running. Take start 1 for "g1" and start 2 for "g2", where g2 is smaller and finishes first. Five seconds later the handler calls stopSelf(2), and 2 is the newest id, so the service is destroyed. onDestroy quits the looper, so g1's stop message is dropped. g1's thread keeps writing, but the service is no longer started, and the system probably feels free to reclaim the process mid-download.

I can see two ways to fix the stopping. One keeps stopSelf(msg.arg1) and tries to order the messages. That cannot work, because the decision depends on which downloads are still running, not on message order. The other records which downloads are running and stops only when none are left. I take the second.

I keep a set of game codes whose worker thread is still running, plus the newest startId received. When a download ends, the handler waits as before and then checks the set. If it is empty, it calls stopSelf with the newest startId. Passing the newest id makes stopSelf accept the call, and it also covers starts that were skipped as duplicates and never got a thread.

Both values are shared by three threads: the main thread adds in onStartCommand, worker threads remove, and the HandlerThread reads. So I guard both with the set's own monitor. The order matters. onStartCommand updates the newest startId and adds the game inside one synchronized block, and the handler checks emptiness and calls stopSelf inside the same monitor. A start can then be in one of only two states at the check. Either it arrived earlier, so its game is in the set and the check finds it non-empty. Or it arrives later, so it carries a newer startId and stopSelf with the older value does nothing.

The set doubles as the duplicate check, because HashSet.add returns false when the game is already there. A repeat request shows a short "已在下載中" toast instead of "開始下載" and starts no thread. The running download serves both requests. Once it ends and the set is empty, stopSelf with the newest startId retires the duplicate's start as well. Keying on the game code covers repeat requests that use the same code, but apkFile accepts any name whose canonical parent is Downloads rather than rejecting every name with a separator, so a code such as "./g1" maps to the same file as "g1".

For the notification I use startId as the id. It is unique per start, so each running download gets its own notification and cancels only its own. downloadAPK is public and other code may call it with the four-argument form, so I keep that signature and have it delegate to a new overload that takes the id. The old form passes 0, so anything calling it today gets exactly the behaviour it gets now.

To keep onStartCommand readable, I move the builder and thread setup into a private method that takes gameCode, campaign and startId. onStartCommand then holds only the bookkeeping and the two toasts. The URL construction, the Uri.encode calls, the icon swap, the install on success and the thread name stay as they are. The start command still returns START_REDELIVER_INTENT, so a test that builds the service, creates it and calls onStartCommand(start, 0, 1) still gets that constant.

The edge cases check out. A game code that is null still goes through the same calls as before, since HashSet accepts null as a member. If the system destroys the service while downloads run, onDestroy still quits the looper and later stop messages are simply dropped, as its comment says. There is also a gap between a thread removing its game and the handler's check. A new request for that same game in that gap is no longer a duplicate and starts a fresh download, which is correct because the earlier one has finished writing.

Here are the two cases with the new lines. Start 1 "g1" and start 2 "g2", with g2 ending first. g2 leaves the set, the handler waits, finds "g1" still there and does not stop. g1 ends later, the set is empty, and stopSelf(2) stops the service. Start 1 "g1" then start 2 "g1": the second add returns false, so only the toast appears and one thread writes g1.apk. When it ends, stopSelf(2) stops the service, whereas before two streams shared the file and the installer could open twice.

A test should pin down three things. Two starts with the same game_code must create only one download. Two different games must leave the service running until both have finished. onStartCommand must keep returning START_REDELIVER_INTENT in both the fresh and the duplicate case.

Some comments become false and need mending. The class header says the handler stops the service for that startId, the handler has its old stop comment, and the thread has the comment about each start keeping its own startId. All of them now describe behaviour that no longer exists, so I rewrite them to describe the running-set rule.

@@ -1,8 +1,10 @@
 /*
  * Downloads a game's APK into the Downloads directory, then opens the system installer for it.
  * onStartCommand builds a progress notification and starts a worker thread that runs downloadAPK
- * and, on success, installPackage. When that thread ends it posts to ServiceHandler, which waits
- * about five seconds on a background HandlerThread and then stops the service for that startId.
+ * and, on success, installPackage. Several games can download at once, each with its own
+ * notification; a request for a game that is already downloading does not start it a second time.
+ * When a worker thread ends it posts to ServiceHandler, which waits about five seconds on a
+ * background HandlerThread and then stops the service only if no download is still running.
  * onCreate must create that thread before any start command, and onDestroy quits its looper.
  */
 package com.dornetor.sdk.base.pubspace;
@@ -29,6 +31,8 @@
 import java.net.HttpURLConnection;
 import java.net.MalformedURLException;
 import java.net.URL;
+import java.util.HashSet;
+import java.util.Set;
 
 public class PubspaceService extends Service {
 
@@ -38,6 +42,19 @@
     private Looper mServiceLooper;
     private ServiceHandler mServiceHandler;
     private NotificationManager mNotifyManager;
+
+    /**
+     * Game codes whose download thread is still running. Guarded by itself, because onStartCommand
+     * adds to it on the main thread, the worker threads remove from it and ServiceHandler reads it.
+     */
+    private final Set<String> mActiveGames = new HashSet<String>();
+
+    /**
+     * The startId of the most recent start command, guarded by mActiveGames. stopSelf only stops
+     * the service for the newest startId, so this is the one ServiceHandler passes once every
+     * download has ended.
+     */
+    private int mLastStartId;
 
     /**
      * Runs on the HandlerThread from onCreate, so its five-second wait never blocks the main
@@ -61,9 +78,15 @@
                     }
                 }
             }
-            // Stop the service using the startId, so that we don't stop
-            // the service in the middle of handling another job
-            PubspaceService.this.stopSelf(msg.arg1);
+            // Stop the service only when no download is still running, so that we don't stop
+            // the service in the middle of another job. The newest startId also covers the starts
+            // skipped as duplicates; a start arriving after this check adds its game under the
+            // same lock and carries a newer startId, so it is never stopped by this call.
+            synchronized (mActiveGames) {
+                if (mActiveGames.isEmpty()) {
+                    PubspaceService.this.stopSelf(mLastStartId);
+                }
+            }
         }
     }
 
@@ -115,9 +138,17 @@
     }
 
     /**
+     * Same as the overload taking a notification id, posting the progress under id 0.
+     */
+    public boolean downloadAPK(NotificationManager nm, NotificationCompat.Builder builder, String downloadPath, String gameCode) {
+        return downloadAPK(nm, builder, downloadPath, gameCode, 0);
+    }
+
+    /**
      * Returns whether the whole package was downloaded; an error response or a failed read gives false.
-     */
-    public boolean downloadAPK(NotificationManager nm, NotificationCompat.Builder builder, String downloadPath, String gameCode) {
+     * Progress is posted under notifyId, so downloads running side by side keep separate notifications.
+     */
+    public boolean downloadAPK(NotificationManager nm, NotificationCompat.Builder builder, String downloadPath, String gameCode, int notifyId) {
         try {
             URL url = new URL(downloadPath);
             HttpURLConnection urlConnection = (HttpURLConnection) url.openConnection();
@@ -158,7 +189,7 @@
                         scale = percent;
                         builder.setProgress(100, scale, false);
                         builder.setContentText("下載: " + scale + "%");
-                        nm.notify(0, builder.build());
+                        nm.notify(notifyId, builder.build());
                     }
                 }
                 // Not posted here; the caller's later notify shows this text.
@@ -183,10 +214,33 @@
     //每次透過startService()方法啟動Service都會被呼叫到
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
-        Toast.makeText(this, "開始下載", Toast.LENGTH_SHORT).show();
         // Both extras come from FakeActivity; gameCode names both the download and the saved file.
         final String gameCode = (String) intent.getExtras().get("game_code");
         final String campaign = (String) intent.getExtras().get("campaign");
+
+        boolean started;
+        synchronized (mActiveGames) {
+            mLastStartId = startId;
+            started = mActiveGames.add(gameCode);
+        }
+        if (!started) {
+            // A second thread would write the same file while the first is still writing it and
+            // open the installer twice, so the running download serves this request too.
+            Toast.makeText(this, "已在下載中", Toast.LENGTH_SHORT).show();
+        } else {
+            Toast.makeText(this, "開始下載", Toast.LENGTH_SHORT).show();
+            startDownload(gameCode, campaign, startId);
+        }
+
+        // restarted after the process is killed, the service gets its intent again and downloads anew
+        return START_REDELIVER_INTENT;
+    }
+
+    /**
+     * Runs one game's download on its own thread. startId doubles as the notification id, so each
+     * download updates and cancels only its own notification.
+     */
+    private void startDownload(final String gameCode, final String campaign, final int startId) {
         mNotifyManager = (NotificationManager)getSystemService(Context.NOTIFICATION_SERVICE);
         final NotificationCompat.Builder builder = new NotificationCompat.Builder(this);
         builder.setContentTitle(gameCode)
@@ -200,29 +254,29 @@
                 public void run() {
                     // Both values go through Uri.encode, so characters such as "&" or "/" in them
                     // stay inside their path segment or query value.
-                    if (downloadAPK(mNotifyManager, builder, "https://www.pubspace.example/game/" + Uri.encode(gameCode) + "/apk?type=service&referrer=" + Uri.encode(campaign), gameCode)) {
+                    if (downloadAPK(mNotifyManager, builder, "https://www.pubspace.example/game/" + Uri.encode(gameCode) + "/apk?type=service&referrer=" + Uri.encode(campaign), gameCode, startId)) {
                         installPackage(PubspaceService.this, gameCode);
                     }
                     //下載完成後把圖示換成完成圖示
                     builder.setSmallIcon(android.R.drawable.stat_sys_download_done);
                     //再呼叫一次 mNotifyManager.notify() 更新通知畫面
-                    mNotifyManager.notify(0 , builder.build());
+                    mNotifyManager.notify(startId , builder.build());
                     //取消通知
-                    mNotifyManager.cancel(0);
-
-                    // the service stops once the download has ended
+                    mNotifyManager.cancel(startId);
+
+                    // This game no longer counts as running, so a new request for it starts afresh
+                    // and ServiceHandler can tell whether any download is left.
+                    synchronized (mActiveGames) {
+                        mActiveGames.remove(gameCode);
+                    }
+
+                    // the service stops once the last running download has ended
                     Message msg = mServiceHandler.obtainMessage();
-                    // Each start keeps its own startId, so stopSelf stops the service only once
-                    // the most recent start has finished.
-                    msg.arg1 = startId;
                     mServiceHandler.sendMessage(msg);
                 }
             });
         aThread.setName("APK Thread");
         aThread.start();
-
-        // restarted after the process is killed, the service gets its intent again and downloads anew
-        return START_REDELIVER_INTENT;
     }
 
     @Override
